When an activity row has no date, its row date and month label are not updated, so a reused row can go on showing the date of whatever transaction it displayed before. If that row also begins a group, the leftover month appears as the group's heading. Users then read a wrong date against a real transaction. A row without a date should show an empty date, and a group whose first row has no date should show no month heading, not a wrong or blank one. Dated rows, dividers and row backgrounds should look as they do today.

The fault is in how `bindTo` treats the two date labels. `tvMainText` and `tvValue` get a value on every call, because each falls back to an empty string. `tvDate` and `tvGroupDate` are assigned only inside `item?.date?.let { ... }`. When the item is null, or its date is null, that block is skipped and both views keep the text they already have.

Keeping old text matters because this is a `RecyclerView.ViewHolder`, and the adapter calls `bindTo` on it from `onBindViewHolder`. The same holder is bound again and again to different items, so the text it already has often belongs to another transaction. The parameter is nullable and the date is read through a safe call, so the method clearly accepts rows without a date. It just does not draw them correctly.

Take a holder that has shown an item dated 15 March 2024, in an English locale. `tvDate` reads 03/15/24 and `tvGroupDate` reads March 2024. Now the holder is bound to an item whose date is null, with `isFirst` true. Under the present lines, the main text and value change, `tvDate` still says 03/15/24, and both `tvGroupDate` and `llGroupHeader` are made visible, so March 2024 stands as the heading of a group it has nothing to do with. Under the new lines, both labels become empty strings and both header views are `GONE`. If `isFirst` is false instead, the stale month is hidden today, but the stale 03/15/24 in the row still shows; with the change that label is empty too.

The smallest repair would be to give the two labels the same empty-string fallback as the others and leave the visibility alone. That removes the wrong date, but a first row without a date would then open its group with a visible header block whose month label is blank. The header's visibility and its text depend on the same fact, so I want them decided together: the header shows only when the row is first in its group and has a date. I am moving the labels and the two header visibilities into one private function, `bindDates`, so that a later change cannot easily update one and forget the other.

I also considered clearing the labels when the holder is recycled. That would have to be hooked up in the adapter, and it would not cover a holder that is bound again without being recycled in between. Setting every view's full state on each bind is the simpler rule, and the rest of `bindTo` already works that way.

`bindDates` takes the item instead of the date, and the signature of `bindTo` and the adapter's call `holder.bindTo(currentTran, isFirstInGroup, isLastInGroup)` stay as they are. It reads the date once into a local, formats it with the existing `dateFormat` and `monthFormat`, and falls back to an empty string for each label. The call goes right after `tvValue` is set, which is still inside the `binding.apply` block and before `executePendingBindings()`. Dated rows get the same strings and visibilities as now: a dated middle row from 2 April 2024 still shows 04/02/24, with April 2024 computed but hidden.

The divider and the background should keep following the flags alone. A first row without a date is still the top of its group, so it should keep the first or single background even though no month is shown above it. I will say so in a comment next to the background choice, because otherwise someone may later assume that the background and the header share one condition. The comment at the top of the file credits the header to the flags only and mentions the empty fallback only for main text and value, so it needs correcting too.

Two things outside this class are worth checking. `llGroupHeader` probably holds just the month label and perhaps some spacing; if the layout puts anything else in it, that is hidden too for an undated first row. The other is how the adapter forms groups. If it can place an undated row at the start of a group that also has dated rows, that group loses its heading, since the later rows are not first. That is still better than a month from another group, and choosing a different row to carry the heading would be the adapter's decision.

A test should bind one holder twice, because a fresh holder would not reveal the leftover text. The first bind uses a dated item with `isFirst` true; the second uses an item with a null date, again with `isFirst` true. It should then assert that `tvDate` and `tvGroupDate` are empty and that `tvGroupDate` and `llGroupHeader` are `GONE`. The same check with a null item covers the other way to have no date. A third bind with a dated first item should bring the header back, which shows that the hidden state does not stick either.

@@ -1,8 +1,9 @@
 /*
  * Displays one card activity row and draws it as part of a month group. The caller passes flags
  * saying whether the row begins or ends its group, and these flags control the month header, the
- * divider and the background shape. Text is filled in from a possibly null item, with empty
- * strings used for a missing main text or value.
+ * divider and the background shape. A row without a date never shows the month header. Text is
+ * filled in from a possibly null item, with empty strings used for a missing main text, value or
+ * date.
  */
 package com.p97.walletui.sva.details.adpter
 
@@ -27,6 +28,13 @@
     private val dateFormat = SimpleDateFormat("MM/dd/yy", Locale.getDefault())
     private val monthFormat = SimpleDateFormat("MMMM yyyy", Locale.getDefault())
 
+    /**
+     * Draws [item] in this row. The holder may have shown another item before, so every view is
+     * given a value on each call, also when [item] or its date is null.
+     *
+     * @param isFirst whether the row begins its group; the month header also needs a date
+     * @param isLast whether the row ends its group
+     */
     fun bindTo(
         item: SvaCardDetailsViewModel.CardDetailsState.CardActivity?,
         isFirst: Boolean,
@@ -34,21 +42,8 @@
     ) {
         binding.apply {
             tvMainText.text = item?.mainText ?: ""
-            // The month label is computed for every dated row, but only the first row of a group
-            // makes it visible.
-            item?.date?.let { date ->
-                tvDate.text = dateFormat.format(date)
-                tvGroupDate.text = monthFormat.format(date)
-            }
             tvValue.text = item?.value ?: ""
-            tvGroupDate.visibility = if (isFirst) {
-                View.VISIBLE
-            } else View.GONE
-
-            // The whole header block follows the same first-in-group rule as the month label.
-            llGroupHeader.visibility = if (isFirst) {
-                View.VISIBLE
-            } else View.GONE
+            bindDates(item, isFirst)
 
             // The last item of a group shows no divider
             divider.visibility = if (isLast) {
@@ -59,6 +54,8 @@
             executePendingBindings()
         }
 
+        // The background depends on the flags alone, so a first row without a date still gets the
+        // background of a first row, although it shows no month header.
         // The first matching branch wins: a group of one row uses the single background, then the
         // first and last backgrounds are tried, and a middle row gets the plain one.
         if (isFirst && isLast) {
@@ -68,6 +65,28 @@
         } else if (isLast) binding.llTranContainer.setBackgroundResource(R.drawable.bg_transaction_item_last)
         else binding.llTranContainer.setBackgroundResource(R.drawable.bg_transaction_item)
 
+    }
+
+    /**
+     * Sets the row date, the month label and the visibility of the month header together. Without
+     * a date both labels are cleared, so a recycled row does not keep the date of its last item.
+     */
+    private fun bindDates(
+        item: SvaCardDetailsViewModel.CardDetailsState.CardActivity?,
+        isFirst: Boolean
+    ) {
+        val date = item?.date
+        binding.tvDate.text = date?.let { dateFormat.format(it) } ?: ""
+        // The month label is computed for every dated row, but only the first row of a group
+        // makes it visible.
+        binding.tvGroupDate.text = date?.let { monthFormat.format(it) } ?: ""
+
+        // The whole header block follows the same rule as the month label.
+        val headerVisibility = if (isFirst && date != null) {
+            View.VISIBLE
+        } else View.GONE
+        binding.tvGroupDate.visibility = headerVisibility
+        binding.llGroupHeader.visibility = headerVisibility
     }
 
     companion object {
